The account search popup can show accounts that do not belong to the text in the search field. A slow answer for an earlier name replaces the answer for the current one, and when a request fails nothing happens at all, so the previous name's accounts stay there to be picked. The user may then choose the wrong account. Once the text changes, the old accounts should disappear and the popup should say that it is searching. Only the answer for the current text may count. A failed search should say so and be repeatable with a tap.

The popup makes one promise: the accounts in the list match the name in the field. The present code keeps that promise only when every request succeeds and the answers come back in the order they were sent. Nothing in `onSuccess` looks at which name the answer is for, and `onErr` has an empty body.

The first problem is ordering. The 800 ms delay in `afterTextChanged` removes a run that has not started yet, but it has no hold on a request that is already on its way. Two requests are in flight as soon as the user pauses for longer than 800 ms, types again, and the first answer takes longer than the pause plus the second delay. Whichever answer comes last wins, since `onSuccess` clears `datas` and fills it without any check.

Take a concrete case. The user pastes "ab", waits a second, then adds a "c". The request for "abc" returns one account, and after that the slow request for "ab" returns two others. Under the present lines the list ends up with the two "ab" accounts while the field reads "abc". If the late "ab" answer is empty instead, `showEmpty(true)` hides the correct "abc" account and a toast claims there is no data.

The second problem is failure. Suppose "abc" has found accounts and the user changes the text to "abd", and that request fails. `onErr` does nothing, so the "abc" accounts remain under "abd" and still react to a tap. The user gets no hint that the search did not work, and the only way to repeat it is to change the text again.

Both cases have the same root: the popup has no notion of which search is current or what became of it. I therefore give it a small state with four values, `LOADING`, `RESULT`, `EMPTY` and `FAILED`, and a counter, `searchSeq`, that rises each time a search is scheduled. `getData` copies the counter into a local `seq`, and both callbacks return at once when `seq` no longer equals `searchSeq`.

I consider comparing names instead of numbers, because `name` is already a field. That falls short when the user goes from "ab" to "abc" and back to "ab": the first "ab" answer would pass the comparison although a newer request for the same text is scheduled, and an old failure could then cover the newer search. A counter has no such ambiguity. Cancelling the running request would be another route, but whether `HttpDao` offers that has to be checked, and ignoring the answer is enough for what the user sees.

The counter rises when the text changes, not when the request leaves. If it rose only in `getData`, an answer for the old text could still land during the 800 ms wait and bring the old accounts back. With the rise in `scheduleSearch`, any answer that was under way when the text changed is already out of date. The same method switches to `LOADING`, so the old list disappears with the first keystroke and there is nothing left to pick by mistake.

Hiding the list that early costs something: a user who types another letter loses sight of the earlier accounts for at least 800 ms. I accept that, because an account from the previous name is exactly what must not be chosen here. There is little flicker, since further keystrokes stay in `LOADING` and set the same text again. I make the image `INVISIBLE` and not `GONE` in that state, so that the message most likely keeps its place when the search ends without accounts.

In the first example the paste sets `searchSeq` to 1 and the added "c" sets it to 2. The "abc" answer carries 2, matches, and fills the list. The late "ab" answer carries 1 and is dropped before any view, toast or list is touched. In the second example the change to "abd" hides the "abc" accounts, and the failure then shows the image with a message that the query failed and a tap repeats it. That tap raises the counter again and posts the run with a delay of 0.

The retry listener sits on both the image and the message, and it checks for `FAILED` before doing anything. A tap in the empty state therefore sends nothing, and a second quick tap after a failure finds the state at `LOADING` and sends nothing either. The retry goes through `scheduleSearch` like typing does, so there is a single path that raises the counter, removes a pending run and posts the next one.

`tvEmpty` now carries three different messages, while the present `showEmpty` never sets its text and relies on what the view already holds. I read that text once in the constructor, right after the view is found, and put it back for `EMPTY`. A search without accounts thus looks as it does today, including the toast, even if a failure was shown in between. I leave the `msg` argument of `onErr` unused, because its wording is probably not written for this place and it might be empty.

In `onSuccess` I keep the habit of showing the empty state first and moving to the list only when there is something in it. If the parsing call ever fails halfway, the popup is left in the empty state as it is now and does not claim to be searching for ever. The calls that touch the views stay in the callbacks, which already do so today, so I assume both callbacks arrive on the main thread; for `onErr` that is worth checking, because until now it touches no view.

Some things I leave alone on purpose. Clearing the field still sends a request with an empty name, because the server may well use that to return everything. A search that is pending when the popup closes still runs. The activity for invitations to register constructs the popup with itself as context and sets a selection listener, and neither the constructor signature nor `setOnItemClickListener` changes, so it needs no adjustment.

A test should drive the callbacks by hand. It should answer "abc" before "ab" and expect only the "abc" account with no toast from the late answer, and do the same with a late failure. It should fail a request and expect the list hidden, the failure message shown, and one tap to produce exactly one new request with the same name. It should also follow a failure with an empty answer and expect the layout's own message back, and deliver an old answer during the 800 ms wait and expect the searching message to remain.

@@ -47,6 +47,23 @@
 
     private  NumbSelectAdapter.OnClickSelectListener mListener;
     private String name;
+    /** Pause between the last change and the request, in milliseconds. */
+    private static final long SEARCH_DELAY = 800;
+    private static final String TEXT_LOADING = "正在查询…";
+    private static final String TEXT_FAILED = "查询失败，点击重试";
+
+    /** What the popup shows for the current search text. */
+    private enum SearchState { LOADING, RESULT, EMPTY, FAILED }
+
+    /** null until the text changes for the first time. */
+    private SearchState searchState;
+    /**
+     * Raised whenever a search is scheduled. A request keeps the value it started with, and its
+     * answer counts only while the two are still equal.
+     */
+    private int searchSeq;
+    /** Message the layout gives tvEmpty, put back when a search finds nothing. */
+    private CharSequence emptyText;
     /**
      * Cleared and refilled in place by getData, so this is the same list object handed to the
      * adapter in initRecycleView.
@@ -82,6 +99,7 @@
         mRecyclerView = findViewById(R.id.recylerview);
         ivEmpty = findViewById(R.id.iv_empty);
         tvEmpty=findViewById(R.id.tv_empty_msg);
+        emptyText = tvEmpty.getText();
 
         initRecycleView();
         initClickListener();
@@ -125,26 +143,50 @@
             @Override
             public void afterTextChanged(Editable s) {
                 name = s.toString();
-                // Removing the pending run before posting again means typing "a", "ab", "abc" less
+                // scheduleSearch drops the pending run, which means typing "a", "ab", "abc" less
                 // than 800 ms apart leads to one request, for "abc". Clearing the field also sends
                 // a request, with an empty name.
-                handler.removeCallbacks(editRunnable);
-                handler.postDelayed(editRunnable, 800);
+                scheduleSearch(SEARCH_DELAY);
             }
         });
+
+        // Only a failed search can be repeated, a tap in any other state does nothing
+        View.OnClickListener retryListener = v -> {
+            if (searchState == SearchState.FAILED) {
+                scheduleSearch(0);
+            }
+        };
+        ivEmpty.setOnClickListener(retryListener);
+        tvEmpty.setOnClickListener(retryListener);
+    }
+
+    /**
+     * Makes the search for the current name the only one that counts and starts it after delay
+     * milliseconds. Accounts found for an earlier name are hidden at once.
+     */
+    private void scheduleSearch(long delay) {
+        searchSeq++;
+        showState(SearchState.LOADING);
+        handler.removeCallbacks(editRunnable);
+        handler.postDelayed(editRunnable, delay);
     }
 
     private void getData() {
+       final int seq = searchSeq;
        Map<String,String> map =new HashMap<>();
        // name holds the text from the last change and may be an empty string. It is sent as it is.
        map.put("name",name);
         new HttpDao(new NetCallBack() {
             @Override
             public void onSuccess(String data, int requestCode) {
+                // The text has changed since this request went out, a newer search takes over
+                if (seq != searchSeq) {
+                    return;
+                }
                 // The empty views are shown first and hidden only once a non-empty list is parsed.
                 // Empty data, a null parse result and an empty list therefore all leave the list
                 // hidden with a toast.
-                showEmpty(true);
+                showState(SearchState.EMPTY);
                 if (TextUtils.isEmpty(data)) {
                     ToastUtils.showToasts("暂无数据");
                     return;
@@ -158,7 +200,7 @@
                     ToastUtils.showToasts("暂无数据");
                     return;
                 }
-                showEmpty(false);
+                showState(SearchState.RESULT);
                 // Old results are replaced only on a non-empty response, and the adapter is then
                 // told that the whole data set changed.
                 datas.clear();
@@ -168,7 +210,10 @@
 
             @Override
             public void onErr(String msg, int requestCode) {
-
+                // A late failure must not cover a newer search either
+                if (seq == searchSeq) {
+                    showState(SearchState.FAILED);
+                }
             }
         }).setServiceProviderCode("1001")
                 .get("https://serviceorder-api.company.example/api/UserInfoManage/UserInfo/GetThirdInstitutionalByProvider", map, 0);
@@ -186,18 +231,32 @@
     }
 
     /**
-     * true shows the empty image and message and hides the list, and false does the reverse.
-     */
-    private void showEmpty(boolean isShow) {
-        if (isShow) {
-            ivEmpty.setVisibility(View.VISIBLE);
-            tvEmpty.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-        } else {
-            ivEmpty.setVisibility(View.GONE);
-            tvEmpty.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
+     * RESULT shows the list alone. Every other state hides the list and shows its own message,
+     * with the empty image unless the search is still running.
+     */
+    private void showState(SearchState state) {
+        searchState = state;
+        switch (state) {
+            case LOADING:
+                tvEmpty.setText(TEXT_LOADING);
+                // Keeps its space, so the message does not jump when the search ends
+                ivEmpty.setVisibility(View.INVISIBLE);
+                break;
+            case EMPTY:
+                tvEmpty.setText(emptyText);
+                ivEmpty.setVisibility(View.VISIBLE);
+                break;
+            case FAILED:
+                tvEmpty.setText(TEXT_FAILED);
+                ivEmpty.setVisibility(View.VISIBLE);
+                break;
+            default:
+                ivEmpty.setVisibility(View.GONE);
+                break;
         }
+        boolean hasResult = state == SearchState.RESULT;
+        tvEmpty.setVisibility(hasResult ? View.GONE : View.VISIBLE);
+        mRecyclerView.setVisibility(hasResult ? View.VISIBLE : View.GONE);
     }
 
 
